When a multi-line message is shown page by page above its owner, the bubble gives no hint that more pages follow or how many there are. Each paged bubble should show its position, such as "2/3", under its text. Single-line bubbles stay unchanged.

Today `load` splits the text on newlines. When there is more than one line, it creates a bubble for the first page and stores `index` and `lines` on `lastTask`. `handleEvent` then builds each following page with `create` and copies `index` and `lines` onto it. The bubble's `wrapped` array only ever holds the wrapped text of the current page. So the player sees the same plain bubble for page one of three as for a one-off remark. Nothing tells them to wait for the rest or how long the sequence is.

The simplest fix that matches how `render` already works is one extra line at the end of `wrapped` for paged bubbles. `render` sizes the box from `wrapped.length`, lays out rows at 12 pixels each, and draws every entry with `Text.smallFont.drawLine`. An appended "index+1/total" row therefore gets its own space and is drawn like the rest, with no new drawing code. I could draw a separate label in `render`, but I would have to guess where the font anchor places text inside the box's spare row. Feeding `wrapped` keeps the layout arithmetic in one place.

The append belongs in a small private helper, called only where paging is known. That is `load` after `lines` is set, and `handleEvent` after the new task gets its `index` and `lines`. `create` stays untouched, so single-line bubbles and any other callers of `create` look exactly as before. The indicator is not passed through `Text.font.split`. Strings like "1/3" or "10/12" are far narrower than even the 64-pixel width minus its 10-pixel margin. A test should check that a one-line text keeps one wrapped row, and that each page of a three-line text ends with "1/3", "2/3" and "3/3" in turn.

Example: `load("Hi\nBye\nEnd", owner)` now gives a first bubble with `wrapped` = ["Hi"], a box height of (1 + 1) * 12 + 1 = 25. With the change it gives ["Hi", "1/3"], a box height of 37, and the next event shows ["Bye", "2/3"]. `load("Hello", owner)` still produces ["Hello"] with height 25.

@@ -66,6 +66,7 @@
     lastTask = create(lines[0], 1000, source);
     lastTask.index = 0;
     lastTask.lines = lines;
+    lastTask.showPageNumber();
     lastTask.timer = new TimedEvent(Game.timers, lastTask, 8000, null);
   }
 
@@ -144,9 +145,20 @@
       TaskContext task = create(lastTask.lines[actIndex], lastTask.offset, lastTask.request);
       task.index = actIndex;
       task.lines = lastTask.lines;
+      task.showPageNumber();
       task.timer = lastTask.timer;
       lastTask = task;
     }
+  }
+
+  /**
+   * Appends a "page/total" line under the wrapped text of a paged bubble.
+   */
+  private void showPageNumber() {
+    String[] withPage = new String[this.wrapped.length + 1];
+    System.arraycopy(this.wrapped, 0, withPage, 0, this.wrapped.length);
+    withPage[this.wrapped.length] = (this.index + 1) + "/" + this.lines.length;
+    this.wrapped = withPage;
   }
 
   public static void cinitclone() {
